Apps that receive a vehicle status have no reliable way to interpret its single-byte fields. The action id and status travel over BLE as unsigned bytes, but they come back as signed Java `Byte` values. So a status of 0x80 reads as -128, and a natural check like comparing `getStatus()` with 0x80 silently fails.

There is also no simple way to tell whether a status answers a given event, identified by function id and action id.

Apps should be able to:
- read these fields as their unsigned wire values,
- check a status code whether they write the value as a byte or as an int,
- ask whether a status belongs to a particular event.

Today `VehicleStatus` is a plain holder. It has a function id array, a boxed action id, a boxed status and an arbitrary data array, plus parcelling, equality and a debug string. The getters hand back exactly what was stored. For the two single-byte fields that means a `Byte`, which Java treats as signed.

The fields model bytes from a BLE exchange. The class comment says the app uses it to communicate a digital key status over BLE, and protocol values like these are normally written as unsigned hex from 0x00 to 0xFF. Anything at 0x80 or above comes back negative from `getActionId()` and `getStatus()`.

This causes a quiet bug. Take a status whose byte is 0x80. `getStatus()` returns a `Byte` holding -128. A caller who writes `getStatus() == 0x80` unboxes and widens to int, so the comparison is -128 == 128 and evaluates to false. No exception is thrown and nothing is logged; the branch is simply skipped. The caller has to know to cast the literal to byte or to mask with 0xFF, and nothing in the class points that out.

The second gap is correlation. The framework's remote key operations identify an event by a byte array function id and a byte action id. For example, the request to stop an enduring remote key event takes `eventFunctionId` and `eventActionId` and reports back through a `VehicleStatus` callback. To check that a status answers that event, an app must do three things by hand:
- compare arrays with `Arrays.equals`, since `==` on arrays compares identity;
- null-check the boxed action id;
- compare the action id with the right signedness.

That is three separate chances to get it wrong, for a question the status itself could answer.

I want to add behaviour to the class and change nothing about the stored data. The parcel layout in `writeToParcel` and `readFromParcel` stays as it is, because the status crosses a process boundary and the other side probably relies on that order. `getActionId()` and `getStatus()` keep returning the same signed `Byte`, and the casting caller in the framework keeps working.

The additions are:
- `getActionIdUnsigned()` and `getStatusUnsigned()`, which return an `Integer` in 0..255, or null when the field is absent;
- `matchesFunction(byte[])`, which compares function ids by content;
- `matchesEvent(byte[], int)`, which checks the function id and the action id together;
- `hasStatus(int)`, which checks the status code.

One alternative would be to change the getters to return unsigned ints. That would break every caller that stores the result in a `Byte`, and it would change the values those callers see, so it is out. Another would be to leave everything to callers with a comment. But the comparison mistake is easy to make even for someone who knows, and the class is the natural owner of the rule.

The matching methods must decide what the int parameter means. A caller holding the framework's `byte eventActionId` passes a byte, which widens to a signed int such as -128. A caller writing a protocol constant passes 0x80, which is 128. Both mean the same wire byte, so both should match.

A private `sameByte(Byte, int)` helper handles this:
- It accepts any expected value from -128 to 255.
- It compares the low eight bits of both sides.
- It rejects values outside that range outright, because no byte can carry them. Otherwise 0x180 would match 0x80 after masking, which would hide a bug in the caller.
- A null boxed value never matches, so a status without an action id never claims to answer an event, and a status without a code never reports one.

Worked examples for the status:
- Status byte 0x80. `getStatus()` still returns -128 and `getStatusUnsigned()` returns 128. `hasStatus(0x80)` checks that 128 is within -128..255, then compares -128 & 0xFF, which is 128, with 128, and returns true. `hasStatus((byte) 0x80)` passes -128, which is also in range and masks to 128, so it is true as well. `hasStatus(384)` is above 255 and returns false.
- Status byte 0x05. All three views agree: 5, 5 and `hasStatus(5)` true.

Worked examples for `matchesEvent`:
- Function id {1, 2}, action id 0x80, asked with a new array {1, 2} and action id 128: returns true. The arrays differ by identity but `Arrays.equals` compares content, and the action ids match after masking.
- The same status asked with function id {1, 3}: returns false before the action id is looked at.
- A status with a null action id: returns false for any action id, because `sameByte` rejects null.

For `matchesFunction` I use `Arrays.equals` directly. This makes two null function ids match, which is consistent with how `equals` already treats the same field. A status built without a function id therefore matches a query for a null function id and nothing else. I will state that in the javadoc rather than invent a different rule.

The unsigned getters use `& 0xFF` rather than `Byte.toUnsignedInt`, because the latter may not exist on every Android level this library targets. The conditional that returns either null or the masked int types as `Integer`. The null branch never unboxes, so it cannot throw.

The comments also need updating:
- The class javadoc gains a paragraph explaining the signed-versus-unsigned mismatch and pointing to the new accessors.
- The comment on the boxed fields says they hold the raw wire byte, so values above 0x7F are stored as negative numbers.
- The `@return` lines of `getActionId()` and `getStatus()` say the value is signed and may be null.

None of these comments become false elsewhere. `equals`, `hashCode` and `toString` keep comparing and printing the stored signed values, which is still correct.

Tests should pin down the boundaries:
- For 0x7F and 0x80, the unsigned getters return 127 and 128 while the signed getters return 127 and -128.
- `hasStatus` is true for both 0x80 and (byte) 0x80, and false for 384, for -129, and for any value when the status is null.
- `matchesEvent` matches on equal-content arrays that are different instances, fails on a different function id, and fails when the action id is null.
- A status round-tripped through a `Parcel` answers the matching methods the same way as before parcelling, which confirms the stored form is untouched.

@@ -10,11 +10,18 @@
 
 /**
  * Data structure used by the app to communicate a digital key status over BLE.
+ *
+ * <p>A status answers an event that is identified by its function id and action id. The action id
+ * and status travel over BLE as single unsigned bytes, while Java bytes are signed, so values from
+ * 0x80 to 0xFF read back as negative numbers through {@link #getActionId()} and {@link #getStatus()}.
+ * Use {@link #getActionIdUnsigned()}, {@link #getStatusUnsigned()}, {@link #matchesEvent(byte[], int)}
+ * and {@link #hasStatus(int)} to compare them against protocol values.
  */
 public class VehicleStatus implements Parcelable {
     private byte[] mFunctionId;
     /**
      * Boxed Byte lets action and status be null, unlike the primitive byte arrays.
+     * Both hold the raw wire byte, so values above 0x7F are stored as negative numbers.
      */
     private Byte mActionId;
     private Byte mStatus;
@@ -60,21 +67,75 @@
     }
 
     /**
-     * Applications can define and interpret this to communicate status data over BLE.
-     *
-     * @return the actionId status code.
+     * Checks whether this status carries the given function id, comparing the arrays by content.
+     * A status without a function id only matches a null function id.
+     *
+     * @param functionId the function id of the event this status may answer, may be null.
+     * @return true if both function ids are null or hold the same bytes.
+     */
+    public boolean matchesFunction(byte[] functionId) {
+        return Arrays.equals(mFunctionId, functionId);
+    }
+
+    /**
+     * Applications can define and interpret this to communicate status data over BLE.
+     *
+     * @return the actionId status code as a signed byte, or null if no action id is set.
      */
     public Byte getActionId() {
         return mActionId;
     }
 
     /**
-     * Applications can define and interpret this to communicate status data over BLE.
-     *
-     * @return the status.
+     * Returns the action id as the unsigned value it has on the wire, from 0 to 255.
+     *
+     * @return the unsigned action id, or null if no action id is set.
+     */
+    public Integer getActionIdUnsigned() {
+        return mActionId == null ? null : mActionId & 0xFF;
+    }
+
+    /**
+     * Checks whether this status answers the event with the given function id and action id.
+     * The action id may be given either as a signed byte or as its unsigned value, so both
+     * {@code (byte) 0x80} and {@code 0x80} match an action id of 0x80.
+     *
+     * @param functionId the function id of the event, compared by content.
+     * @param actionId the action id of the event, from -128 to 255.
+     * @return true if the function ids match and this status carries the given action id.
+     */
+    public boolean matchesEvent(byte[] functionId, int actionId) {
+        return matchesFunction(functionId) && sameByte(mActionId, actionId);
+    }
+
+    /**
+     * Applications can define and interpret this to communicate status data over BLE.
+     *
+     * @return the status as a signed byte, or null if no status is set.
      */
     public Byte getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns the status as the unsigned value it has on the wire, from 0 to 255.
+     *
+     * @return the unsigned status, or null if no status is set.
+     */
+    public Integer getStatusUnsigned() {
+        return mStatus == null ? null : mStatus & 0xFF;
+    }
+
+    /**
+     * Checks whether this status carries the given status code. The code may be given either as a
+     * signed byte or as its unsigned value, so both {@code (byte) 0x80} and {@code 0x80} match a
+     * status of 0x80.
+     *
+     * @param statusCode the expected status code, from -128 to 255.
+     * @return true if a status is set and equals the given code.
+     */
+    public boolean hasStatus(int statusCode) {
+        return sameByte(mStatus, statusCode);
     }
 
     /**
@@ -111,6 +172,17 @@
         mArbitraryData = in.createByteArray();
     }
 
+    /**
+     * Compares a boxed byte with a value given either signed (-128 to 127) or unsigned (0 to 255).
+     * Values outside -128 to 255 can never be carried in a byte and never match.
+     */
+    private static boolean sameByte(Byte value, int expected) {
+        if (value == null || expected < Byte.MIN_VALUE || expected > 0xFF) {
+            return false;
+        }
+        return (value & 0xFF) == (expected & 0xFF);
+    }
+
     @Override
     public int hashCode() {
         // Arrays are hashed by content to agree with the Arrays.equals comparison in equals.
